When a HashKey cannot be rebuilt from a Parcel, the failure says very little. A missing string ends in a bare NullPointerException, an id that belongs to another type ends in a plain cast failure, a negative id is not checked at all, and the instance loop message is misspelled and names neither the type nor the id. Reading should reject all four cases with a ParcelerRuntimeException that says what was wrong, which id was involved and where in the Parcel the record begins. The loop message may change its wording. The parcel format and successful reads must stay as they are.

The read side of this wrapper takes an id from the Parcel and then either returns an object already in identityMap or builds a new HashKey and fills in its value. Both paths can go wrong when the Parcel is truncated, or when some other reader has consumed too much or too little before this one. Only one failure, the reserved id, gets a deliberate exception today. The others surface as whatever Kotlin or the library happens to throw.

The clearest case is the string. The present line is source.readString()!!, so a null produces a NullPointerException with no hint that a HashKey was being read. Suppose a Parcel holds only the int 1 followed by a null string, and 1 is a new id. Today the result is that bare NullPointerException. With the new lines the message reads "Could not read a HashKey from the Parcel: the string for its value is missing (id 1, record at position 0 of 8)." The size is 8 because the id and the null marker take four bytes each.

The second case is the repeated id. The present code returns identityMap.get(id) as HashKey, and the map is a parameter, so it probably holds objects of other types when a HashKey is a field of a larger object. If id 2 is registered for a java.util.Date, the cast fails with an exception that names the two classes but neither the id nor the place in the Parcel. I store the result in a local typed Any? and test it with !is HashKey. The message then says that the id belongs to java.util.Date, and it carries the id and the position. A null entry takes the same route and is reported as null.

The third case is a negative id. The writer uses -1 from the identity map to mean that an instance has not been seen, so it never emits -1 for a known instance, and a freshly assigned id cannot sensibly be negative either. The reader does not use this fact: it passes the id straight to containsKey, and the outcome then depends on how IdentityCollection treats such a number. Neither branch can be right for it, so I reject it immediately after readInt. I also note the assumption in write, next to the place where a new id is assigned, because a later change there could break the check in read.

The fourth case already throws the right type, but its text contains "whild" and "deseralization" and does not say which object was being read. I keep its useful part, the hint about @ParcelConstructor and @ParcelFactory, and give it the same id and position as the others. Anything that compares the old text literally would notice, but matching on a misspelled sentence seems unlikely.

All four failures need the same three facts, so one private function, readFailure, builds the exception and each call site supplies the detail along with the id, the start position and the Parcel. The alternative is to wrap the body of read in a try block and convert whatever comes out. I prefer explicit checks, because a broad catch would also relabel genuine programming errors, and it could not tell a missing string from a wrong type without inspecting the caught exception. I call the one-argument ParcelerRuntimeException constructor, which is the form the loop check already uses.

For the position, I record dataPosition before the id is read rather than at the moment of failure. By the time the string turns out to be null, the cursor has moved past it, and the start of the record is the more useful number when comparing against what a writer produced. The total from dataSize sits beside it, so a truncated Parcel is easy to recognise: a record that starts at or close to the end did not have room for its contents.

One detail in the new-object branch deserves care. The HashKey is put under its reservation before the string is read, so a null string leaves an object without its value in identityMap. That is already true today, and the exception prevents the object from being returned. A caller that catches the exception and continues with the same map would be on unsafe ground, but the Parcel cursor is unreliable at that point as well, so I do not try to undo the registration.

I deliberately do not check that a new id equals the reservation. It looks like a natural consistency test, but it rests on every other reader sharing the map numbering its objects in exactly the same way, and that still has to be checked. A wrong assumption there would reject valid parcels, which is worse than a vague error. The format is untouched: write emits the same id and the same string in the same order.

Tests should pin down each failure separately: a negative id, an id registered for another type, an id that is still reserved, and a null string. Each should expect a ParcelerRuntimeException whose message contains the id and the starting position, ideally with some data in front of the record so that the position is not zero. A round trip, and a second read of the same id that returns the identical instance, should confirm that valid parcels behave as before. Code that catches NullPointerException or ClassCastException around read would have to catch ParcelerRuntimeException instead.

@@ -2,7 +2,9 @@
  * Wraps a HashKey so it can travel as an Android Parcelable. write emits an identity id, followed
  * by the string only the first time that instance is seen. read reverses this in the same order,
  * returning the already-built object when an id repeats. CREATOR rebuilds the wrapper by calling
- * read with a fresh IdentityCollection.
+ * read with a fresh IdentityCollection. read throws a ParcelerRuntimeException, naming the id and
+ * the place in the parcel, for a negative id, an id of some other type, an instance loop or a
+ * missing string.
  */
 package com.dalrivan.aldes.data.models
 
@@ -41,6 +43,20 @@
                 }
             }
 
+        // Builds the exception for every failure that read detects. start is the position of the
+        // record's id, since the cursor has already moved on when a later check fails.
+        private fun readFailure(
+            detail: String,
+            id: Int,
+            start: Int,
+            source: Parcel
+        ): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Could not read a HashKey from the Parcel: $detail " +
+                    "(id $id, record at position $start of ${source.dataSize()})."
+            )
+        }
+
         @JvmStatic
         fun write(
             someObject: HashKey,
@@ -54,6 +70,8 @@
             if (existingId != -1) {
                 dest.writeInt(existingId)
             } else {
+                // A new id is never negative, as -1 stands for an unseen instance. read relies on
+                // this to reject a bad id.
                 val id = identityMap.put(someObject)
                 dest.writeInt(id)
                 dest.writeString(someObject.value)
@@ -64,14 +82,31 @@
         fun read(source: Parcel, identityMap: IdentityCollection): HashKey {
             // The read order must mirror write: first the id, then the string only when the id is
             // new.
+            val start = source.dataPosition()
             val id = source.readInt()
+            if (id < 0) {
+                throw readFailure("a negative id is never written", id, start, source)
+            }
             if (identityMap.containsKey(id)) {
                 // A reserved id belongs to an object still being built, so reaching it again means
                 // a reference cycle.
                 if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw readFailure(
+                        "an instance loop was detected while building the object, most likely " +
+                            "due to using @ParcelConstructor or @ParcelFactory",
+                        id,
+                        start,
+                        source
+                    )
                 } else {
-                    return identityMap.get(id) as HashKey
+                    // The map may hold objects of other types, so a parcel that is out of step can
+                    // lead to something that is not a HashKey.
+                    val existing: Any? = identityMap.get(id)
+                    if (existing !is HashKey) {
+                        val found = existing?.javaClass?.name ?: "null"
+                        throw readFailure("the id belongs to $found", id, start, source)
+                    }
+                    return existing
                 }
             } else {
                 // A slot is reserved and the new object registered before its field is read, so
@@ -79,9 +114,10 @@
                 val reservation = identityMap.reserve()
                 val someObject = HashKey()
                 identityMap.put(reservation, someObject)
-                // write always stores the non-null value, so a string is expected here, and a null
-                // would throw.
-                someObject.value = source.readString()!!
+                // write always stores the non-null value, so a null here means that the parcel is
+                // truncated or out of step.
+                someObject.value = source.readString()
+                    ?: throw readFailure("the string for its value is missing", id, start, source)
                 identityMap.put(id, someObject)
                 return someObject
             }
